The transport-mode cards in the new-trip entry panel open and close independently, so each card a user opens stays open and the list keeps growing. The only way to focus on one mode is to close every other card by hand. A screen should be able to ask the presenter to keep at most one card open, so that opening a card closes the rest in the same view update. If several cards are already open when this is requested, only the first should stay open. Screens that do not ask must behave exactly as they do now.

The companion helper updateTransportModeExpanded finds the first card whose set contains the selected mode, replaces that card with a copy carrying the new isExpanded value, and hands the list to viewSurface.setTransportModes. No other card is considered. The list starts with only the bus card open, but that is just a starting point: nothing afterwards limits how many cards are open.

Take a user who opens the ferry card from the initial list. The call is updateTransportModeExpanded(presenter, TransportMode.FERRY, true). With the present lines the ferry card becomes expanded and the bus card stays expanded, so the view receives two open cards. If the light rail card is opened next, the view receives three. A caller can work around this by issuing a closing call for each other mode, but every such call publishes the list again, so the view would pass through several intermediate lists for one tap.

The rule therefore belongs in the presenter, next to the list it governs. I want a choice between two behaviours, and I prefer a small enum, CardExpansion, with INDEPENDENT and SINGLE, to a bare Boolean. An assignment such as cardExpansion = CardExpansion.SINGLE says what it means where it is written. The default is INDEPENDENT, so a screen that never touches the property keeps what it has today: one card replaced and one call to setTransportModes.

There are two other obvious homes for the choice, and I reject both. A field on State looks natural, but ToggleExpandListener and TransportHeightChangeHandler each build a fresh State from the fields they know about, so the choice would fall back to its default on the first toggle or height change. An extra parameter on the helper would make every caller responsible for the rule. BusModeErrorConsumer opens the bus card through the same helper when something fails, and if it omitted the argument it would leave two cards open on a screen that wants one. With a property on the presenter, that caller follows the rule without being touched, and the helper's signature stays as it is for Kotlin and Java callers.

In the helper, I keep the index of the matched card, write the copy at that index, and then, only when isExpanded is true and the choice is SINGLE, collapse the cards at all other indices. Publishing comes last, so the view gets a single list with the final result. With SINGLE set, the ferry example now gives an expanded ferry card and a collapsed bus card in one setTransportModes call. With INDEPENDENT it still gives both cards open, as before.

Closing a card must not disturb the others, which is why the condition includes isExpanded. Under SINGLE, closing the bus card in the initial list leaves no card open, and I consider that correct: the rule is at most one, not exactly one. Reopening a card that is already open also needs no special case, because its copy has the same value and the others are collapsed already. METRO and TRAIN share a card, so selecting TRAIN after METRO finds the same index and keeps that card open.

The choice can also be made late, when several cards are already open. If the setter only stored the value, the screen would break its own rule until the next card was opened. So the setter finds the first open card with indexOfFirst and collapses the rest. The first in list order is a deliberate simplification: keeping the most recently opened card would need a record of the opening order, and the present code has none. When no card is open, indexOfFirst returns -1, no expanded card exists to be collapsed, and nothing changes.

viewSurface is lateinit, and a screen may well choose the behaviour while it is still wiring up the presenter. The setter therefore publishes only if viewSurface is initialized and at least one card really changed. From the initial list, selecting SINGLE before the view is assigned collapses nothing and does not throw. Selecting SINGLE twice publishes nothing the second time. The helper keeps its existing requirement that viewSurface is assigned, since it always publishes after a match.

Both the setter and the helper need the same loop, so I put it in a private function, collapseCardsExcept, which takes the index to keep and returns whether it changed anything. It uses copy(isExpanded = false), like the helper, so a card's other fields keep their values. The view still receives the same mutable list instance as today. Whether the adapter compares it with an earlier list remains to be checked, but the new behaviour does not alter how the list is handed over. The header comment has to describe the new choice and the exception for the unassigned view.

A test should use a fake EntryView that copies each list it receives. It should pin that the default leaves the bus card open when ferry opens, that SINGLE leaves only ferry open with exactly one publication, and that closing the only open card leaves none. It should also open ferry under INDEPENDENT, switch to SINGLE, and expect only the bus card to stay open, because bus comes before ferry in the list. A last case should select SINGLE before assigning viewSurface and expect no exception.

@@ -2,9 +2,11 @@
  * Drives the new-trip entry panel. Assigning state makes the view expand or collapse, with or
  * without animation, and then sets the matching header text. A fixed list of four transport-mode
  * cards starts with only the bus card open; the companion helper replaces cards in place and
- * republishes the list to the view. viewSurface is lateinit, and the state setter,
- * updateHeaderLabel and the helper all use it, so it must be assigned before any of them runs. The
- * initial State() is stored without running the setter.
+ * republishes the list to the view. cardExpansion decides whether opening a card leaves the other
+ * cards alone, which is the default, or collapses them. viewSurface is lateinit, and the state
+ * setter, updateHeaderLabel and the helper all use it, so it must be assigned before any of them
+ * runs. The cardExpansion setter may run earlier, because it skips a view that is not assigned yet.
+ * The initial State() is stored without running the setter.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.entrypoint
 
@@ -55,6 +57,21 @@
     )
     lateinit var viewSurface: EntryView
 
+    // Kept here and not in State, because callers build a new State for each change and would reset
+    // the choice to its default.
+    var cardExpansion: CardExpansion = CardExpansion.INDEPENDENT
+        set(value) {
+            field = value
+            if (value == CardExpansion.SINGLE) {
+                // Several cards may be open already, and the first one in list order stays open.
+                // With no open card the index is -1 and nothing is collapsed.
+                val hasChanged = collapseCardsExcept(transportModes.indexOfFirst { it.isExpanded })
+                if (hasChanged && ::viewSurface.isInitialized) {
+                    viewSurface.setTransportModes(transportModes)
+                }
+            }
+        }
+
     fun updateHeaderLabel(isMovable: Boolean) {
         // true gives new_trip_entry_header_text and false gives the update-header variant; the !!
         // throws if the provider returns null.
@@ -62,11 +79,34 @@
         viewSurface.setHeaderText(headerText!!)
     }
 
+    // Collapses every open card except the one at keptIndex and returns whether any card changed.
+    // Publishing the list is left to the caller.
+    private fun collapseCardsExcept(keptIndex: Int): Boolean {
+        var hasChanged = false
+        for (index in transportModes.indices) {
+            val card = transportModes[index]
+            if (index != keptIndex && card.isExpanded) {
+                transportModes[index] = card.copy(isExpanded = false)
+                hasChanged = true
+            }
+        }
+        return hasChanged
+    }
+
     data class State(
         val isExpanded: Boolean = false,
         val animateView: Boolean = false,
         val transportModeHeight: Int = 0
     )
+
+    enum class CardExpansion {
+        // Each card opens and closes on its own.
+        INDEPENDENT,
+
+        // At most one card is open; closing it leaves all cards closed.
+        SINGLE
+    }
+
     interface EntryView {
         fun reset()
         fun collapse()
@@ -80,6 +120,8 @@
     }
 
     companion object {
+        // Opens or closes the card of selectedMode. Opening also follows the presenter's
+        // cardExpansion, so callers need not close the other cards themselves.
         @JvmStatic
         fun updateTransportModeExpanded(presenter: NewTripEntryPresenter, selectedMode: TransportMode, isExpanded: Boolean) {
             presenter.run {
@@ -88,7 +130,12 @@
                 transportModes.find { it.modes.contains(selectedMode) }?.let {
                     // The card is replaced by a copy instead of being mutated, so its other fields
                     // keep their values.
-                    transportModes[transportModes.indexOf(it)] = it.copy(isExpanded = isExpanded)
+                    val cardIndex = transportModes.indexOf(it)
+                    transportModes[cardIndex] = it.copy(isExpanded = isExpanded)
+                    // Collapsing the others first lets the view receive the final list in one call.
+                    if (isExpanded && cardExpansion == CardExpansion.SINGLE) {
+                        collapseCardsExcept(cardIndex)
+                    }
                     viewSurface.setTransportModes(transportModes)
                 }
             }
